The handle cap on the hammer model is built from four 1×1×1 cubes. Their x and z starts are −0.7 and −0.3, so each cube overlaps its neighbours by 0.6. Their top, bottom and side faces lie on the same planes and cover the same area. Those overlapping faces compete for depth, and the shared region is drawn several times.

The cap should be one solid piece with the same −0.7 to 0.7 footprint. Its top should sit flush with the handle, it should keep its current texture region, and it should have no coplanar overlaps. Both draw paths must render it the same way.

Today the cap under the handle is four parts, handleCap1 to handleCap4. All four use texture offset (4, 14), y start −4.0 and size 1, 1, 1. They differ only in their x and z starts, which are −0.7 or −0.3. Each cube is one unit wide, so cap1 covers x from −0.7 to 0.3 and cap2 covers x from −0.3 to 0.7, and the two overlap between −0.3 and 0.3. The same holds along z.

The outcome is a set of coplanar faces:
- Every cube has its top face at y = −4.0 and its bottom face at y = −3.0.
- The bottom faces of all four cubes cover the square from −0.3 to 0.3 in x and z.
- On the front plane z = −0.7, cap1 and cap2 both have a face over x −0.3 to 0.3.

Faces on the same plane with the same normal give the depth test no stable winner. The overlapping patch is also drawn two or four times for what should be one surface.

The designer plainly wanted a cap 1.4 wide in x and z and one unit tall. Whole-number box sizes through func_78789_a cannot give a 1.4 width, and that is why the cap was stacked from offset cubes. ModelRenderer already offers func_78790_a, the same box call with a seventh argument. That argument inflates the box by that amount on every side. A single 1×1×1 box at x and z start −0.5 with an inflation of 0.2 spans exactly −0.7 to 0.7. That is the same footprint as the four cubes together, and it has one face per side.

I considered keeping four parts and shrinking each with a negative inflation so they tile without overlap. That still leaves four parts, more draw calls, and seams between them. A single inflated box is simpler.

The inflation is uniform, so the height cannot stay at one unit. It becomes 1.4. I place the box at y start −3.8, so it spans from −3.8 − 0.2 = −4.0 to −3.8 + 1 + 0.2 = −2.6.

The top stays flush at −4.0, where the handle ends. That joint is unchanged: the handle's bottom face and the cap's top face point in opposite directions, as they do today. The bottom now sits at −2.6 instead of −3.0. The handleString plane starts at y −3.0, so its top 0.4 now lies inside the cap and the string still hangs from it. I accept this small change in shape as the price of one clean box.

The texture does not move. A box's texture footprint depends on its whole-number sizes, not on the inflation. The new box reads the same 4×2 region at (4, 14) that all four cubes read, so no texture has to change. field_78809_i, func_78787_b(64, 32), the zero func_78793_a call and the zero setRotation call stay as every other part has them.

The four cap fields become one field, handleCap. The fields are package-private and only this class assigns or draws them, so probably nothing else reads them; that is still worth checking in the package. The two known callers only construct the model and call render(scale), and both keep working.

Both draw methods must drop the four cap draws and draw handleCap once, in the same position in the order, between handle and handleString. Several comments also stop being true once the model has seven parts and one part uses func_78790_a:
- the file header, which speaks of ten parts and six box numbers each;
- the constructor comment about func_78789_a;
- the comment above the old cap block;
- the render(float) comment, which says ten parts.
Each gets a matching correction.

Take the point x = 0, z = −0.7 on the front of the cap at mid-height. Today, cap1 and cap2 both have a front face there, at z = −0.7. With the single box, only handleCap has a face there, also at z = −0.7. Likewise, below the point x = 0, z = 0, four bottom faces lie at y = −3.0 today. Afterwards one bottom face lies at y = −2.6.

A test, or a quick check of the built model, should pin down a few things:
- the part exposes one box with min corner (−0.7, −4.0, −0.7) and max corner (0.7, −2.6, 0.7);
- its texture offset is still (4, 14);
- func_78088_a and render(float) both draw the same seven parts.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed model from ten ModelRenderer parts and draws them. The constructor sets up every
+ * Builds a fixed model from seven ModelRenderer parts and draws them. The constructor sets up every
  * part once, and nothing in this class changes a part afterwards. Each part gets a texture offset,
- * six box numbers, a func_78793_a call with three zeros, func_78787_b(64, 32), field_78809_i and
- * three zero values through setRotation. Both draw methods pass the same ten parts, in the same
- * order, to func_78785_a with the caller's scale. func_78088_a first calls the superclass and
+ * six box numbers (the handle cap also gets an inflation through func_78790_a), a func_78793_a
+ * call with three zeros, func_78787_b(64, 32), field_78809_i and three zero values through
+ * setRotation. Both draw methods pass the same seven parts, in the same order, to func_78785_a
+ * with the caller's scale. func_78088_a first calls the superclass and
  * func_78087_a; render(float) calls neither.
  */
 package jx.herosuits.client.model;
@@ -23,17 +24,14 @@
 	ModelRenderer hammerRight;
 	ModelRenderer hammerLeft;
 	ModelRenderer handle;
-	ModelRenderer handleCap1;
-	ModelRenderer handleCap2;
-	ModelRenderer handleCap3;
-	ModelRenderer handleCap4;
+	ModelRenderer handleCap;
 	ModelRenderer handleString;
 
 	/**
 	 * Every part goes through the same sequence: construct it with this model and a texture
-	 * offset, give func_78789_a its six numbers, make the func_78793_a, func_78787_b and
-	 * field_78809_i steps, then call setRotation. A new part should follow the same sequence and
-	 * then be appended to both draw methods.
+	 * offset, give func_78789_a its six numbers (func_78790_a with an inflation for the handle
+	 * cap), make the func_78793_a, func_78787_b and field_78809_i steps, then call setRotation. A
+	 * new part should follow the same sequence and then be appended to both draw methods.
 	 */
 	public ModelMjolnir() {
 		this.field_78090_t = 64;
@@ -76,37 +74,15 @@
 		this.handle.field_78809_i = true;
 		setRotation(this.handle, 0.0F, 0.0F, 0.0F);
 
-		// The four caps share texture offset (4, 14), y start -4.0 and sizes 1, 1, 1. They differ
-		// only in their x and z starts, which cover the four combinations of -0.7 and -0.3 (cap1
-		// -0.7/-0.7, cap2 -0.3/-0.7, cap3 -0.3/-0.3, cap4 -0.7/-0.3). Editing the (4, 14) texture
-		// region changes all four caps.
-		this.handleCap1 = new ModelRenderer(this, 4, 14);
-		this.handleCap1.func_78789_a(-0.7F, -4.0F, -0.7F, 1, 1, 1);
-		this.handleCap1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.handleCap1.func_78787_b(64, 32);
-		this.handleCap1.field_78809_i = true;
-		setRotation(this.handleCap1, 0.0F, 0.0F, 0.0F);
-
-		this.handleCap2 = new ModelRenderer(this, 4, 14);
-		this.handleCap2.func_78789_a(-0.3F, -4.0F, -0.7F, 1, 1, 1);
-		this.handleCap2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.handleCap2.func_78787_b(64, 32);
-		this.handleCap2.field_78809_i = true;
-		setRotation(this.handleCap2, 0.0F, 0.0F, 0.0F);
-
-		this.handleCap3 = new ModelRenderer(this, 4, 14);
-		this.handleCap3.func_78789_a(-0.3F, -4.0F, -0.3F, 1, 1, 1);
-		this.handleCap3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.handleCap3.func_78787_b(64, 32);
-		this.handleCap3.field_78809_i = true;
-		setRotation(this.handleCap3, 0.0F, 0.0F, 0.0F);
-
-		this.handleCap4 = new ModelRenderer(this, 4, 14);
-		this.handleCap4.func_78789_a(-0.7F, -4.0F, -0.3F, 1, 1, 1);
-		this.handleCap4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.handleCap4.func_78787_b(64, 32);
-		this.handleCap4.field_78809_i = true;
-		setRotation(this.handleCap4, 0.0F, 0.0F, 0.0F);
+		// The cap is one 1x1x1 box from texture offset (4, 14), inflated by 0.2 on every side, so
+		// it spans -0.7 to 0.7 in x and z and -4.0 to -2.6 in y, its top flush with the handle.
+		// One box has no coplanar, overlapping faces, unlike separate offset cubes.
+		this.handleCap = new ModelRenderer(this, 4, 14);
+		this.handleCap.func_78790_a(-0.5F, -3.8F, -0.5F, 1, 1, 1, 0.2F);
+		this.handleCap.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.handleCap.func_78787_b(64, 32);
+		this.handleCap.field_78809_i = true;
+		setRotation(this.handleCap, 0.0F, 0.0F, 0.0F);
 		
 		this.handleString = new ModelRenderer(this, 4, 16);
 		this.handleString.func_78789_a(-1.5F, -3.0F, 0.0F, 3, 5, 0);
@@ -132,15 +108,12 @@
 		this.hammerLeft.func_78785_a(scale);
 		this.handle.func_78785_a(scale);
 
-		this.handleCap1.func_78785_a(scale);
-		this.handleCap2.func_78785_a(scale);
-		this.handleCap3.func_78785_a(scale);
-		this.handleCap4.func_78785_a(scale);
+		this.handleCap.func_78785_a(scale);
 		this.handleString.func_78785_a(scale);
 	}
 
 	/**
-	 * Draws the same ten parts in the same order as func_78088_a, but it needs only a scale. It
+	 * Draws the same seven parts in the same order as func_78088_a, but it needs only a scale. It
 	 * skips both the superclass call and func_78087_a.
 	 */
 	public void render(float scale) {
@@ -150,10 +123,7 @@
 		this.hammerLeft.func_78785_a(scale);
 		this.handle.func_78785_a(scale);
 
-		this.handleCap1.func_78785_a(scale);
-		this.handleCap2.func_78785_a(scale);
-		this.handleCap3.func_78785_a(scale);
-		this.handleCap4.func_78785_a(scale);
+		this.handleCap.func_78785_a(scale);
 		this.handleString.func_78785_a(scale);
 	}
 
